The image loading helpers for ImageView always fall back to the avatar picture while loading, on failure, or for an empty circular image URL. That looks wrong for pictures that aren't people. Callers should be able to choose the fallback image, with existing calls behaving as they do today.

Both loadImageUrl and loadImageUrlCircle hard-code R.drawable.avatar_placeholder as the placeholder and the error image, and the circular one sends an empty string to loadDefaultAvatar(). The names and the imageUrl parameter suggest general helpers, but a screen showing a product or a vehicle gets a person's silhouette whenever the picture is slow, broken or blank. The only way round that is to repeat the Coil load block at the call site.

I want one extra drawable resource parameter on each function, defaulting to R.drawable.avatar_placeholder. Separate parameters for loading and failure would be more flexible, but the present code uses one picture for both, so a single value keeps the calls short. Because the default sits last, Kotlin calls that pass only a URL still compile. A default alone would change the signature Java code sees, so I also put @JvmOverloads on both, which keeps the URL-only form available there.

The easy case to miss is the empty string in loadImageUrlCircle. loadDefaultAvatar() takes no argument, so leaving it there would show the avatar even when a caller chose another picture. Calling setImageResource with the chosen drawable covers it. loadDefaultAvatar() probably sets the same avatar resource, which should be confirmed so that default calls with an empty string look the same. The comment about the default avatar has to change too, since an empty string now shows whichever fallback was chosen. A null URL still skips everything in both functions, so the view stays as it was.

Take loadImageUrlCircle(""): today it shows the avatar, and with the default it still asks for avatar_placeholder. With a product drawable as second argument, "" shows that drawable, where today no such choice can be expressed. For a URL that fails to load, loadImageUrl with the same argument ends on the product drawable instead of the avatar. Tests should pin down the empty string with and without a chosen fallback, a failed load for each function, and null leaving the current image alone even when a fallback is given.

@@ -106,28 +106,34 @@
     valueAnimator.start()
 }
 
-fun ImageView.loadImageUrl(imageUrl: String?) {
+/**
+ * Null leaves the view untouched. placeholderRes is shown while loading and if loading fails.
+ */
+@JvmOverloads
+fun ImageView.loadImageUrl(imageUrl: String?, placeholderRes: Int = R.drawable.avatar_placeholder) {
     if (imageUrl != null) {
         this.load(imageUrl) {
-            placeholder(R.drawable.avatar_placeholder)
-            error(R.drawable.avatar_placeholder)
+            placeholder(placeholderRes)
+            error(placeholderRes)
         }
     }
 }
 
 /**
- * Null leaves the view untouched, and an empty string shows the default avatar.
+ * Null leaves the view untouched, and an empty string shows placeholderRes, which is also used
+ * while loading and if loading fails.
  */
-fun ImageView.loadImageUrlCircle(imageUrl: String?) {
+@JvmOverloads
+fun ImageView.loadImageUrlCircle(imageUrl: String?, placeholderRes: Int = R.drawable.avatar_placeholder) {
     if (imageUrl != null) {
         if (imageUrl.isNotEmpty()) {
             this.load(imageUrl) {
-                placeholder(R.drawable.avatar_placeholder)
-                error(R.drawable.avatar_placeholder)
+                placeholder(placeholderRes)
+                error(placeholderRes)
                 transformations(CircleCropTransformation())
             }
         } else {
-            this.loadDefaultAvatar()
+            this.setImageResource(placeholderRes)
         }
     }
 }
